Filtering favourites by "My Interests" looks up each chosen interest by scanning the whole interests catalogue from the start. The work therefore grows with the number of chosen ids times the catalogue size, and it is repeated on every list refresh. The lookup should cost roughly one pass over the catalogue. Which interest is picked, the tags that are gathered and the "No interests found" failure must all stay exactly as they are.

When `FavoritesFilterType.MyInterests` is selected and the catalogue is non-empty, `filterItems` loops over `interestIds`. For each id it creates a fresh `Iterator` over `interests` and walks it until `Intrinsics.areEqual` matches the interest's id, or until the catalogue runs out and `obj` becomes null. The comment above that loop already says the cost is ids times catalogue size. The view model probably runs this on every state change, so a large catalogue and a long list of chosen interests make each filter pass needlessly expensive. The matching rule itself is simple: an exact id lookup where the first entry wins. That kind of lookup does not need a repeated scan.

I plan to index the catalogue once into a `HashMap` keyed by `getId()` before the id loop, and then resolve each chosen id with a single `get`. To keep the first-wins behaviour for duplicate ids, I fill the map with `putIfAbsent` while iterating `interests` in order. The earliest entry stays in place, which is the same interest the old forward scan stopped at. I prefer this to sorting the catalogue or converting `interestIds` into something else. The id loop, the tag gathering into `tagLists`, the null-tags skip and the later OR chain can then stay untouched. Only the way `interest` is obtained changes. The `Object obj` local and the hand-written `while (true)` scan exist only for that lookup, so both go away. `java.util.HashMap` becomes a new import. `Iterator` is still needed for folding the predicates, so that import stays.

Some edge cases need care. A chosen id with no catalogue entry gives null from `get`, exactly as the scan gave null. That case still adds nothing, and if no tags are collected at all the `InterestsNotFoundException("No interests found")` is still thrown. The existing case in the test file that uses `setOf("unknown")` keeps failing the same way. Equality moves from `Intrinsics.areEqual` to `HashMap`'s `equals`/`hashCode`. For string ids these agree, and both treat null keys as equal to each other. The empty-catalogue case never reaches the map, because the outer condition still requires `!interests.isEmpty()`.

Here is an example. The catalogue is [{id "eat", tags [food]}, {id "eat", tags [snack]}, {id "run", tags null}] and the chosen ids are {"eat", "run"}. Today the scan finds the first "eat" and collects [food]. It finds "run" with null tags and skips it, so the predicate is just Tag(food). With the map, "eat" is stored once with the first entry and "run" maps to the interest with null tags, so the result is the same [food] and the same predicate. For a catalogue of 200 interests and 10 chosen ids, the old loop can perform up to 2000 comparisons, while the new one does 200 insertions and 10 lookups.

A test should pin the duplicate-id case, where the first catalogue entry's tags are the ones used. It should also check a mix of known and unknown ids, where only the known ones contribute. Finally, it should check that an all-unknown id set still raises the exception.

@@ -19,6 +19,7 @@
 import app.lists.ListContentRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,28 +33,18 @@
      */
     public static final List<ListContentRecord.ContentItem> filterItems(List<ListContentRecord.ContentItem> list, ListState listState, List<Interest> interests, Set<String> interestIds) throws InterestsNotFoundException {
         Predicate<List<String>> predicate;
-        Object obj;
         // A null listState fails here with NullPointerException, before any other work.
         listState.getClass();
         if (listState.selectedFilters.contains(FavoritesFilterType.MyInterests) && !interests.isEmpty()) {
+            // The catalogue is indexed once by id. On duplicate ids the earliest interest keeps its
+            // place, so the first interest with an equal id wins, as a scan from the start would.
+            HashMap<String, Interest> interestsById = new HashMap<>();
+            for (Interest candidate : interests) {
+                interestsById.putIfAbsent(candidate.getId(), candidate);
+            }
             ArrayList<List<String>> tagLists = new ArrayList<>();
-            // Linear lookup: for each chosen id the catalogue is scanned from the start and the
-            // first interest with an equal id wins, so the cost grows with the number of ids times
-            // the catalogue size.
             for (String str : interestIds) {
-                Iterator<Interest> interestIterator = interests.iterator();
-                while (true) {
-                    if (interestIterator.hasNext()) {
-                        obj = interestIterator.next();
-                        if (Intrinsics.areEqual(((Interest) obj).getId(), str)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Interest interest = (Interest) obj;
+                Interest interest = interestsById.get(str);
                 List<String> tags;
                 if (interest != null) {
                     tags = interest.getTags();
